A builder from newInstance() starts with every field at zero, null or false, and build() passes those on unchanged. Anyone who wants the standard policy has to call every count, delay, timeout, topology and load-balancer setter just to get the defaults; a forgotten setter silently yields zero or null. I want a way to start a chain with all defaults filled in, named newInstanceWithDefaults(), without changing what newInstance() does today.

Today the only way to get a builder is newInstance(), which calls the private constructor and leaves every field at its Java default. The header comment states the consequence: defaults apply only when a setter runs, and build() forwards whatever is in the fields. So a call such as newInstance().clientId("x").build() hands the policy constructor 0 for connectionAttemptCount, 0 for every delay and timeout, and null for both topologyName and loadBalancerName. The setters know the defaults, because each maps zero or a blank name to a constant. Nothing applies those defaults to a field whose setter is never called.

The obvious alternatives are to give the fields initialisers, to make newInstance() pre-fill them, or to substitute defaults inside build(). Each of these changes what existing chains receive. The configuration builder already starts from newInstance(), and any setter it skips would suddenly produce a default where it gets 0 or null now. I want to add this without moving that behaviour, so a second static factory is the safer choice. Inside it I run each setter with zero or null rather than copying the constants into field assignments. That routes everything through the fallback each setter already has, so the two paths cannot disagree. It also gives the trimmed, upper-case names that topology and loadBalancer would store.

With the new factory, newInstanceWithDefaults().clientId("x").build() passes DEFAULT_CONNECTION_ATTEMPT_COUNT, DEFAULT_CONNECTION_ATTEMPT_DELAY, DEFAULT_CONNECTION_RESET_TIMEOUT, DEFAULT_PRIMARY_DC_RECOVERY_TIMEOUT, DEFAULT_RECONNECT_ATTEMPT_COUNT and DEFAULT_RECONNECT_ATTEMPT_DELAY. It passes "SINGLE_DATA_CENTER" for the topology and "ROUND_ROBIN" for the load balancer. The same chain started from newInstance() still passes zeros and nulls. clientId and enableCorrelationId have no defaults, so the factory leaves them at null and false, and its Javadoc says so.

Edge cases stay as they are, because every value still goes through the same setters. A later call such as connectionAttemptCount(5) overrides the default. A later call with 0 resets it to the same default. A negative value is still stored as given. An unknown topology or load-balancer name still throws IllegalArgumentException from valueOf, and the field keeps its pre-filled default. The factory passes null for both names, so it can never throw itself.

Two comments become false and need mending. The constructor Javadoc says instances come only from newInstance(). The header says defaults apply only when a setter runs, which now holds only for chains started from newInstance(). A test should check that newInstanceWithDefaults().build() gives the same policy as an explicit chain that calls every numeric setter with 0 and topology and loadBalancer with null. It should check that a setter called afterwards overrides the matching default. It should also check that newInstance().build() still passes zeros and nulls.

@@ -4,8 +4,10 @@
  * counts, delays and timeouts replace zero with the policy's default constants. The topology and
  * load-balancer setters normalise names to trimmed upper case, reject unknown names through enum
  * valueOf, and fall back to a default for blank input. A setter that is never called leaves its
- * field at the Java default (0, null or false), and build() passes that on unchanged, so defaults
- * apply only when a setter runs.
+ * field at the Java default (0, null or false), and build() passes that on unchanged, so on a
+ * builder from newInstance() defaults apply only when a setter runs. newInstanceWithDefaults()
+ * runs the numeric, topology and load-balancer setters with zero or null up front, so a chain
+ * started there reaches build() with those defaults already in place.
  */
 package com.miroro.axon.config.builder;
 
@@ -30,8 +32,8 @@
     private boolean enableCorrelationId;
 
     /**
-     * Instances come only from newInstance(), so each chain starts with every field at its Java
-     * default.
+     * Instances come only from the static factories, so each chain starts either with every field
+     * at its Java default or with the policy defaults filled in.
      */
     private AxonConnectionPolicyBuilder() {
 
@@ -39,6 +41,26 @@
 
     public static AxonConnectionPolicyBuilder newInstance() {
         return new AxonConnectionPolicyBuilder();
+    }
+
+    /**
+     * Starts a chain with every count, delay and timeout at the policy default, the topology at
+     * SINGLE_DATA_CENTER and the load balancer at ROUND_ROBIN. The client id stays null and the
+     * correlation id stays disabled, since the policy has no default for either. Later setters
+     * override these values as usual.
+     */
+    public static AxonConnectionPolicyBuilder newInstanceWithDefaults() {
+        // Passing zero and null routes through each setter's own fallback, so the defaults here
+        // cannot drift from the ones the setters apply.
+        return new AxonConnectionPolicyBuilder()
+                .reconnectAttemptCount(0)
+                .reconnectAttemptDelay(0)
+                .primaryDCRecoveryTimeout(0)
+                .connectionAttemptCount(0)
+                .connectionAttemptDelay(0)
+                .connectionResetTimeout(0)
+                .topology(null)
+                .loadBalancer(null);
     }
 
     public AxonConnectionPolicyBuilder enableCorrelationId(boolean enableCorrelationId) {
